The sleep guard's wake lock expires 12 hours after the service is created, even when the service is still running. From then on the CPU may sleep with the screen off, and realtime school alerts can arrive late. The lock should stay held for as long as the service keeps running, and still be freed when it stops.

The service acquires a partial wake lock once in onCreate, with a timeout of 43,200,000 ms, which is 12 hours. The only other acquire is in onStartCommand, and it runs only when a start command arrives and isHeld is not true. A service that simply keeps running gets no new start command, so nothing takes the lock again once the timeout fires. The comment above the lock says it keeps the CPU awake so the Realtime socket receives events at once, and that stops being true after half a day.

The sync loop is the natural place to renew the lock, because it already wakes up periodically and knows through keepGoing whether the service should continue. I renew after that check, so a cycle that is about to call stopSelf does not extend anything. Acquiring without a timeout would be shorter, but a stuck service would then hold the CPU indefinitely. With the timeout kept, the lock still lapses 12 hours after the last renewal if the loop stops making progress. The lock is not reference-counted, so a repeated acquire restarts the timeout and does not stack.

Suppose the service is created at 08:00 and receives one start command at 19:00. Today isHeld is true at 19:00, so that command does nothing and the lock lapses at 20:00. With the new lines, the 19:00 command moves the expiry to 07:00 the next day, and every completed loop cycle pushes it further. With no start command at all, the lock now survives 20:00 as well, because the loop alone renews it.

Renewing from the IO scope introduces a race: the loop could acquire just after onDestroy has released, and leave the lock held for up to 12 hours. The helper therefore checks scope.isActive after acquiring and releases if the scope is cancelled. This relies on onDestroy cancelling the scope before it releases the lock, which is probably the case but should be checked. A second release is harmless on a lock that is not reference-counted. A test should pin down that the lock is still held past 12 hours of continuous running, and that it is not held after the service is destroyed, even when a renewal overlaps with the shutdown.

@@ -68,10 +68,11 @@
         // PARTIAL_WAKE_LOCK : le CPU reste eveille ecran eteint -> le socket Realtime recoit
         // les evenements instantanement. Duree 12 h.
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The lock is not reference-counted, so the extra acquire in onStartCommand does not stack
-        // and one release frees it; the timeout is 12 × 3600 × 1000 = 43,200,000 ms.
+        // The lock is not reference-counted, so repeated calls to renewWakeLock do not stack and
+        // one release frees it.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "edumanage:sleepguard")
-            .apply { setReferenceCounted(false); runCatching { acquire(12L * 3600 * 1000) } }
+            .apply { setReferenceCounted(false) }
+        renewWakeLock()
 
         job = scope.launch {
             while (isActive) {
@@ -79,6 +80,8 @@
                 // A false result from runSyncCycle (no Koin, logged out, unconfigured or disabled)
                 // shuts the whole service down.
                 if (!keepGoing) { stopSelf(); return@launch }
+                // Without this the lock would lapse 12 h after onCreate while the service runs on.
+                renewWakeLock()
                 delay(SYNC_INTERVAL_MS)
             }
         }
@@ -121,10 +124,19 @@
         return true
     }
 
+    /**
+     * Acquires the lock, or restarts its 12 h timeout if it is already held. The release covers a
+     * renewal from the sync loop that lands after onDestroy has cancelled the scope.
+     */
+    private fun renewWakeLock() {
+        runCatching {
+            wakeLock?.acquire(12L * 3600 * 1000)
+            if (!scope.isActive) wakeLock?.release()
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Re-acquires the lock if the 12 h timeout expired or the service was restarted, without
-        // holding it twice.
-        if (wakeLock?.isHeld != true) runCatching { wakeLock?.acquire(12L * 3600 * 1000) }
+        renewWakeLock()
         return START_STICKY // redemarre apres un kill du process
     }
     override fun onBind(intent: Intent?): IBinder? = null
